The push settings list always shows every entry it was given, in full. On a long list, the user has to scroll to find the one message type they want to switch, and the adapter offers a screen no way to narrow the rows. Let a screen show only the entries whose title contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Ticking a box in a narrowed list must still act on the entry in that row. Screens that never set a keyword must behave exactly as before.

The adapter has one idea of its contents: customList, assigned in the constructor from the list the caller passes. getCount returns its size, or 0 when it is null, and getItem reads it by position. Nothing sits between the list as supplied and the rows as displayed, so a screen that wants fewer rows has to build another list and another adapter.

The delicate part is position. getView hands the row's position to the message listener together with this adapter, and both click listeners are constructed from exactly that pair. They therefore have to turn a position back into an entry themselves, probably through getItem or by reading customList directly, since that field is open to the package. Whatever I do for narrowing, those two routes must agree on what row 0 is.

That decides the design. I keep customList as the list of rows on show and add a second field, allList, that holds on to the constructor's list. The tempting opposite is to leave customList whole and keep a separate list of matching indexes. In that case getItem(0) and customList.get(0) could name different entries, and a listener using the second route would act on the wrong setting. Letting customList follow the screen keeps both routes right without touching the listeners.

While no keyword is set, customList is the very object the caller passed, not a copy. That matters because a caller may add to its own list and then call notifyDataSetChanged, and today the new entry appears. Copying in the constructor would quietly break that. Clearing the keyword also puts the same object back, so the adapter returns to its initial state.

The platform has a Filterable interface with a Filter class, and I considered it. It does its matching on a worker thread, which would mean walking a caller-owned list there while the UI thread may be changing it. These are settings entries already in memory, so the list is probably short and a plain pass on the UI thread is cheap. A public method, filterByTitle, is enough, and its comment says which thread to call it on.

Take three entries titled "Road closures", "Parking notice" and "Yearly check". At present getCount gives 3 and getItem(0) gives "Road closures", whatever the user is looking for. After filterByTitle(" park ") the keyword is trimmed to "park", which matches "Parking notice" at index 0 once case is ignored. getCount then gives 1 and getItem(0) gives "Parking notice", and the listener attached to that row carries position 0, which indexes the same entry.

A call with "   " on the same adapter trims to an empty string, so titleKeyword becomes null and customList points at allList again: 3 rows in the original order. A null keyword takes the same path. A keyword that matches nothing, such as "zzz", gives an empty list and a count of 0, not a fallback to everything, because showing all rows would look as if the search had been ignored.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains is shorter, but it depends on the locale chosen for the conversion. The loop bound is title.length() minus keyword.length(), inclusive, so a keyword as long as the title is still tried at index 0, and a longer one makes the bound negative and never enters the loop. An entry with a null title, or a null entry, cannot contain the keyword and drops out of a narrowed list; both remain in the full one.

Narrowing once, when the keyword is set, is not sufficient. If the caller adds an entry to its list and calls notifyDataSetChanged while a keyword is active, the matching rows held in customList would be out of date. I override notifyDataSetChanged to rebuild them first and then call super. With no keyword the override goes straight to super, so existing callers get the refresh they get now. filterByTitle ends in the same call, which keeps the matching in one place.

Some surrounding text has to change as well. The field comment must say that customList holds the rows on show, because that distinction now carries weight. getItem gets a comment for screens that react to row clicks: with a keyword active, a position no longer indexes the list the screen passed in, so the entry should come from getItem. getItemId stays as it is and still returns the position.

One matter still has to be checked before a screen uses this. If a click listener sends a request and looks up its entry by position only when the answer arrives, a keyword changed in between would shift the rows under it. Such a listener should read the entry at the moment of the click. With no keyword set the rows do not shift for this reason, so nothing is at risk until a screen opts in.

Tests should pin down the three-entry example, including that getItem(0) returns the same model instance as the second element of the source list. They should cover null, blank and non-matching keywords, a keyword equal to the whole title and one longer than it, and null entries and titles. One case should add a matching entry to the source list under an active keyword and expect it after notifyDataSetChanged. Another should set no keyword at all and confirm that count, items and order follow the list passed in, including a null list giving 0 with or without a keyword.

@@ -2,7 +2,8 @@
  * Lists push-message settings, one row per CustomPushModel, with a title and two check boxes for
  * client push and message push. The list and a phone number are given at construction. getView
  * reuses rows through a holder tag, sets each box from the model's status string, and attaches new
- * click listeners that hold this adapter and the row's position.
+ * click listeners that hold this adapter and the row's position. filterByTitle narrows the rows to
+ * titles containing a keyword; positions always count the rows on show.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -17,6 +18,7 @@
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.CustomPushModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,19 @@
 	 * Stored at construction; getView does not read it.
 	 */
 	private String phoneNumber;
+	/**
+	 * The rows on show, indexed by position: the constructor's list itself while no keyword is
+	 * set, otherwise a separate list of the matching entries.
+	 */
 	List<CustomPushModel> customList = null;
+	/**
+	 * The list given at construction, kept whole while a keyword narrows the rows.
+	 */
+	private final List<CustomPushModel> allList;
+	/**
+	 * Trimmed keyword that titles must contain, or null when every row is shown.
+	 */
+	private String titleKeyword;
 	/**
 	 * Holds only the holder last built or bound; each getView call reassigns it.
 	 */
@@ -40,6 +54,7 @@
 			String phone) {
 		this.mContext = context;
 		this.customList = list;
+		this.allList = list;
 		this.phoneNumber = phone;
 	}
 
@@ -48,6 +63,10 @@
 		return customList != null ? customList.size() : 0;
 	}
 
+	/**
+	 * Returns the entry of a row on show. With a keyword set, the position does not index the
+	 * list given at construction.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return customList != null ? customList.get(position) : null;
@@ -56,6 +75,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. Call it on the UI thread.
+	 */
+	public void filterByTitle(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		titleKeyword = trimmed.length() > 0 ? trimmed : null;
+		if (titleKeyword == null) {
+			customList = allList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a keyword set, matches the whole list again first, so that changes the caller made
+	 * to it reach the narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (titleKeyword != null) {
+			customList = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomPushModel> findMatches() {
+		List<CustomPushModel> matches = new ArrayList<CustomPushModel>();
+		if (allList != null) {
+			for (CustomPushModel model : allList) {
+				if (model != null && containsKeyword(model.getPushTitle())) {
+					matches.add(model);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -105,4 +161,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Needs a keyword to be set. A null title contains no keyword.
+	 */
+	private boolean containsKeyword(String title) {
+		if (title == null) {
+			return false;
+		}
+		int length = titleKeyword.length();
+		for (int start = 0; start <= title.length() - length; start++) {
+			if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
